The media manager tests check sizes but say almost nothing about pixel contents after copying or saving. Once the 2x2 face becomes the 512x512 background.jpg, nothing confirms its colours survive, or that a later copy replaces an earlier background. The GL readback is only tried on a 2x2 region at the origin. A mix-up between width and height, or a dropped x/y offset, would pass unnoticed. Saving is only tried on a tiny bitmap. The tests should pin down colours through the background copy and through a full-size save, and readback of an offset, non-square region.

The first test opens the 2x2 mouth asset and reads its four pixels exactly: red, green, blue, white. It then copies that asset as the background and reopens background.jpg as a local file. There it stops at getWidth and getHeight both being 512. A copy that wrote a blank or garbled 512x512 JPEG would satisfy every assertion there. The header comment calls this "copying a picture into the 512x512 background.jpg", but the picture itself is never looked at.

The GL readback test feeds four ints through a proxy GL10 and asks for a region at (0, 0) of size 2x2. A square region at the origin is the weakest case for this kind of code. With width equal to height, a loop that uses one where it should use the other gives the same answer. With x and y both 0, an implementation that ignores them and always reads from the origin also passes. The proxy never looks at the first four arguments of glReadPixels, so nothing checks where the read happens.

The save test writes the 2x2 face and checks the file name pattern, the width of the reopened file and the media store row. I do not want to compare colours on that 2x2 JPEG. With chroma subsampling, all four pixels share one chroma sample, so red, green, blue and white come back smeared together. A colour check there would test the codec, not the manager. A 512x512 picture with large flat quadrants is the right input for colour checks, and the background copy gives me exactly that.

So the core of the work is a shared check that a 512x512 copy of the face keeps its four quadrants. The face's rows come back red, green, then blue, white. After scaling to 512 the top-left quadrant should be red, top-right green, bottom-left blue and bottom-right white. I sample at the quadrant centres, (128, 128), (384, 128), (128, 384) and (384, 384). Each point is 128 pixels from any colour boundary, so neither filtering during the scale nor JPEG's 8x8 blocks can reach it. Exact equality would still be wrong after a lossy encode. The comparison allows each of R, G and B to differ by up to 40. That is loose enough for JPEG on a flat field and far too tight to confuse any two of the four colours. For example, red 0xFFFF0000 compared against a decoded 0xFFFA0305 differs by 5, 3 and 5 and passes. Against green 0xFF00FF00 it differs by 250 and 252 in two channels and fails.

I could sample corners as well. The corners depend on how the scaler clamps at the border, and that is not what these tests are about, so the centres are enough. For the same reason I keep the tolerance on all three channels and leave alpha alone. A JPEG has no alpha, and the decoded bitmap is opaque anyway.

With that check in place, the first test gets one more assertion after the 512 size checks. The background should show the face's quadrants, not merely have the right size.

A new test then covers how the background changes over time. The open test already copies from the media store and later tries a font. It only shows that the width stays 512 afterwards, which cannot tell the old background from any other 512-wide image. I have no idea what the media store stand-in decodes to, so I cannot check its colours. I can check the reverse order. Copying from the media store first and then the face asset must leave the face's quadrants in background.jpg, so the later good copy wins. After that, copying a missing asset and then a font must leave those quadrants untouched, with the size still 512x512. This is sharper than the existing hasBackground and width checks, because the contents are pinned down.

For the readback I pull the proxy construction out into a helper. It takes the ints to hand back and an int[4] into which it records the x, y, width and height that glReadPixels receives. It still fills args[6] the same way and still returns null for every call, as the present proxy does, so the existing square test behaves as before. That test now also asserts that the recorded region is {0, 0, 2, 2}. The failing proxy that throws GLException stays as it is, since it has nothing to record.

The new readback case asks for a region 3 wide and 2 high at (5, 7). The proxy returns six ints, bottom GL row first: 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, then 0xFFFFFFFF, 0xFF000000, 0xFF123456. Using the rule the existing comment states, the low byte is R and the rows are flipped. The bottom GL row lands in bitmap row 1 as red, green, blue. The top GL row lands in bitmap row 0 as white, black and 0xFF563412. White and black are symmetric under the red/blue swap, so they act as fixed points. The last int keeps the asymmetric value that the square test already uses. The test also checks that the bitmap is 3 wide and 2 high and that the recorded region is {5, 7, 3, 2}.

On that input, code that flipped rows by height where it should index by width would put pixels in the wrong row or throw. Code that swapped the bitmap's width and height would fail the size checks. Code that passed 0, 0 to glReadPixels would fail the region check.

One more test saves a full-size picture. It copies the face as background, opens background.jpg and saves it into a separate Backgrounds folder with the prefix "bg". A separate folder keeps the existing save test's "exactly one file" check independent of it. The new test checks that the returned URI is not Uri.EMPTY and that exactly one file appears with a name starting "bg_". The file, reopened through the relative path Backgrounds/<name>, is 512x512 and still shows the face quadrants. That covers the colour side of saving that the 2x2 test cannot cover. It goes through two lossy encodes, but flat 256-pixel quadrants stay well inside the tolerance of 40.

None of this needs new imports. Color, Bitmap, File, Environment, Uri, Proxy and IntBuffer are all already imported, and the helpers sit as private static methods at the end of the class. Every existing assertion stays as it is. The square readback keeps its four pixel checks, the open and save tests are untouched, and the texture-name test is unchanged. The header comment changes to say that the background copy keeps its colours and that readback is covered for offset, non-square regions. Otherwise it would understate what the class now checks.

Each test still starts from a fresh document, as the existing ones already assume when the first test asserts there is no background before copying. The replacement test and the full-size save test can therefore each build their own background without depending on order.

@@ -1,8 +1,8 @@
 /*
  * Checks the document's MediaManager with Robolectric's native graphics. It covers opening images
  * by ImageType from assets, local files and the media store, and copying a picture into the
- * 512x512 background.jpg. It also covers GL pixel readback, saving a JPEG with a gallery entry,
- * and building texture names.
+ * 512x512 background.jpg with its colours kept. It also covers GL pixel readback of square and of
+ * offset, non-square regions, saving a JPEG with a gallery entry, and building texture names.
  */
 package com.selsalia.common;
 
@@ -67,6 +67,8 @@
 		Bitmap background = media.open("background.jpg", LOCAL);
 		assertEquals(512, background.getWidth());
 		assertEquals(512, background.getHeight());
+		// Scaled up, the face's four pixels fill the four quadrants of the background.
+		assertFaceQuadrants(background);
 	}
 
 	@Test
@@ -95,15 +97,26 @@
 	}
 
 	@Test
+	public void backgroundTakesTheLatestGoodCopyAndKeepsItThroughFailures() {
+		MediaManager media = media();
+		// A picture from the media store first, then the face asset: the face replaces it.
+		media.copyMediaFile(Uri.parse("content://media/external/images/media/7"));
+		media.copyAssetFile("SantaDude/Mouth/smilemouth.png");
+		assertFaceQuadrants(media.open("background.jpg", LOCAL));
+		// Neither a missing asset nor a font disturbs the face background.
+		media.copyAssetFile("SantaDude/Mouth/none.png");
+		media.copyAssetFile("Fonts/pricedownbl.ttf");
+		Bitmap background = media.open("background.jpg", LOCAL);
+		assertEquals(512, background.getWidth());
+		assertEquals(512, background.getHeight());
+		assertFaceQuadrants(background);
+	}
+
+	@Test
 	public void glReadbackFlipsRowsAndSwapsRedAndBlue() {
 		// GL rows start at the bottom; each int holds the bytes R, G, B, A from the low end.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					if (method.getName().equals("glReadPixels")) {
-						((IntBuffer) args[6]).put(new int[] { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF123456 });
-					}
-					return null;
-				});
+		int[] region = new int[4];
+		GL10 gl = readingGl(new int[] { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFF123456 }, region);
 		// GL row 0 is the bottom one, so its ints land in bitmap row 1: 0xFF0000FF holds R=FF in
 		// its low byte and reads as red at (0, 1). In the top row, 0xFF123456 becomes R=56, G=34,
 		// B=12, the pixel 0xFF563412 at (1, 0).
@@ -112,6 +125,7 @@
 		assertEquals(0xFF563412, bitmap.getPixel(1, 0));
 		assertEquals(Color.RED, bitmap.getPixel(0, 1));
 		assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+		assertArrayEquals(new int[] { 0, 0, 2, 2 }, region);
 
 		GL10 lost = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
 				(proxy, method, args) -> {
@@ -119,6 +133,26 @@
 				});
 		// When the GL calls throw, the readback returns null instead of passing the exception on.
 		assertNull(media().createBitmapFromGLSurface(0, 0, 2, 2, lost));
+	}
+
+	@Test
+	public void glReadbackOfAWideRegionAtAnOffsetKeepsItsShape() {
+		int[] region = new int[4];
+		// Three pixels per row and two rows, bottom row first as GL returns them.
+		GL10 gl = readingGl(new int[] { 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF, 0xFF000000, 0xFF123456 },
+				region);
+		Bitmap bitmap = media().createBitmapFromGLSurface(5, 7, 3, 2, gl);
+		// The region is read where it was asked for, not from the origin.
+		assertArrayEquals(new int[] { 5, 7, 3, 2 }, region);
+		assertEquals(3, bitmap.getWidth());
+		assertEquals(2, bitmap.getHeight());
+		// The top GL row becomes bitmap row 0: white, black, and 0xFF123456 swapped to 0xFF563412.
+		assertEquals(Color.WHITE, bitmap.getPixel(0, 0));
+		assertEquals(Color.BLACK, bitmap.getPixel(1, 0));
+		assertEquals(0xFF563412, bitmap.getPixel(2, 0));
+		assertEquals(Color.RED, bitmap.getPixel(0, 1));
+		assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+		assertEquals(Color.BLUE, bitmap.getPixel(2, 1));
 	}
 
 	@Test
@@ -150,6 +184,23 @@
 	}
 
 	@Test
+	public void savedBackgroundKeepsItsSizeAndColours() {
+		MediaManager media = media();
+		media.copyAssetFile("SantaDude/Mouth/smilemouth.png");
+		File folder = new File(Environment.getExternalStorageDirectory(), "Backgrounds");
+		Uri uri = media.saveBitmapToFolder(media.open("background.jpg", LOCAL), folder.getPath(), "bg");
+		assertNotEquals(Uri.EMPTY, uri);
+		String[] files = folder.list();
+		assertEquals(1, files.length);
+		assertTrue(files[0].startsWith("bg_"));
+		// A full-size picture survives saving with its size and its four coloured quadrants.
+		Bitmap saved = media.open("Backgrounds/" + files[0], LOCAL);
+		assertEquals(512, saved.getWidth());
+		assertEquals(512, saved.getHeight());
+		assertFaceQuadrants(saved);
+	}
+
+	@Test
 	public void textureNamesTakePrefixAndScreenSuffix() {
 		MediaManager media = media();
 		assertEquals("x_a.b_hd.png", media.addPrefixAndSuffix("a.b.png", "x_", "_hd"));
@@ -159,4 +210,37 @@
 		assertEquals("_hd", media.getTextureSuffix(800, 1280));
 		assertEquals("", media.getTextureSuffix(720, 1280));
 	}
+
+	/** A GL whose glReadPixels fills the buffer with the given ints and records x, y, width and height. */
+	private static GL10 readingGl(int[] data, int[] region) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("glReadPixels")) {
+						for (int i = 0; i < 4; i++) {
+							region[i] = (Integer) args[i];
+						}
+						((IntBuffer) args[6]).put(data);
+					}
+					return null;
+				});
+	}
+
+	/** Checks that a 512x512 copy of the 2x2 face keeps red, green, blue and white in its quadrants. */
+	private static void assertFaceQuadrants(Bitmap bitmap) {
+		// The quadrant centres lie far from any colour edge, out of reach of filtering and JPEG blocks.
+		assertColorNear(Color.RED, bitmap.getPixel(128, 128));
+		assertColorNear(Color.GREEN, bitmap.getPixel(384, 128));
+		assertColorNear(Color.BLUE, bitmap.getPixel(128, 384));
+		assertColorNear(Color.WHITE, bitmap.getPixel(384, 384));
+	}
+
+	/** Asserts that each of R, G and B is within 40 of the expected colour, as a JPEG allows. */
+	private static void assertColorNear(int expected, int actual) {
+		int[] shifts = { 16, 8, 0 };
+		for (int shift : shifts) {
+			int want = (expected >> shift) & 0xFF;
+			int got = (actual >> shift) & 0xFF;
+			assertTrue(String.format("colour %08X is not near %08X", actual, expected), Math.abs(want - got) <= 40);
+		}
+	}
 }
